Every parsed new plan carries its circle code, but the parser always returns plans from every circle mixed together. Screens showing plans for one subscriber's circle then have to sift the list themselves. I want to be able to ask for only one circle's plans, while existing calls stay unchanged.

Today `parseNewPlans(JSONArray)` reads every element into a `PlanChange`, including `CIRCLE_CODE` through `setPlanCircle`. It adds each one to `planChangeList` and re-sorts the list after every add. Nothing looks at the circle afterwards, so the "NEWPLANS" list holds plans of all circles. For a response holding a plan with `CIRCLE_CODE` "DL" and one with "MH", the list has both entries. A caller that wants only "MH" must walk the list again and rebuild it, and keeping the plans in list order would keep the guarantee that the list comes back sorted.

I will add an overload `parseNewPlans(JSONArray, String circleCode)` that holds the existing loop. The one-argument method will just delegate with `null`, meaning "keep every plan", so the existing call site and its result stay the same. Inside the loop, after the element is fully read, a plan whose `CIRCLE_CODE` does not equal `circleCode` is skipped with `continue` before it is added. I filter on the JSON value with the `getString("CIRCLE_CODE")` call the loop already makes, not on a getter of `PlanChange`, because I only rely on what the parser already uses.

The filter goes after all nine `getString` calls on purpose. A malformed element of another circle still raises `JSONException`, so the documented behaviour holds: the map has no "NEWPLANS" entry when any element is bad. Skipping before the add also skips that iteration's sort. That does no harm, because the list was already sorted after the previous add, and the comment that the list always ends sorted stays true. When no plan matches, the list is empty but still present. The comparison is exact and case-sensitive, the same way the codes arrive. `parseBasicPlans` does not read the circle, so it stays as it is.

A test should pin down that, for the "DL"/"MH" array, `parseNewPlans(plans, "MH")` yields one plan and `parseNewPlans(plans)` still yields two, sorted as before. It should also check that an unknown circle gives an empty "NEWPLANS" list, and that a missing key in a non-matching element still leaves no "NEWPLANS" entry.

@@ -18,6 +18,16 @@
      * loop.
      */
     public static PlanChangeMap parseNewPlans(JSONArray plans) {
+        return parseNewPlans(plans, null);
+    }
+
+    /**
+     * Like parseNewPlans(JSONArray), but keeps only plans whose CIRCLE_CODE equals circleCode. A
+     * null circleCode keeps every plan. Every element is still read in full, so a malformed element
+     * of another circle still leaves the map without a "NEWPLANS" entry. When no plan matches, the
+     * "NEWPLANS" list is empty.
+     */
+    public static PlanChangeMap parseNewPlans(JSONArray plans, String circleCode) {
         PlanChangeMap newPlanMap = new PlanChangeMap();
         try {
             PlanChange planChangeObj = null;
@@ -35,6 +45,9 @@
                 planChangeObj.setPlanService(newPlanObj.getString("SERVICE_TYPE"));
                 planChangeObj.setPlanCircle(newPlanObj.getString("CIRCLE_CODE"));
                 planChangeObj.setDataCode(newPlanObj.getString("DATA_CODE"));
+                if (circleCode != null && !circleCode.equals(newPlanObj.getString("CIRCLE_CODE"))) {
+                    continue;
+                }
                 planChangeList.add(planChangeObj);
                 // The list always ends sorted by PlanChange's natural ordering. An empty array
                 // gives an empty list.
